The SRE can only say whether any of its resource files is missing, not which ones. Someone preparing an SRE for distribution then has to open every list and check each entry by hand to find the absent file. The SRE should also be able to report the missing resources themselves, using the same rules the yes/no check already applies.

Today `hasMissingFiles` builds an array of the seven resource vectors: roles, itos, rulesets, classifications, itoTemplates, summaryReportTemplates and coordinationReportTemplates. It walks each one, skips abstract entries, and returns true as soon as a non-abstract entry's `getResourceFile().exists()` is false. The answer is a single boolean. The knowledge of which entry failed is thrown away at the moment it is found, and no other method here produces it. Broken links already have a per-resource answer in `getBrokenLinks`, and a renderer uses that to flag individual rows. Missing files have nothing comparable, so the UI cannot show which row is the problem.

I want a public method that returns the missing resources as a `List<SreResource>`. I also want `hasMissingFiles` to become a thin check that this list is non-empty. That keeps one definition of "missing": the same seven lists, the same abstract skip and the same `exists()` test. The two answers then cannot drift apart. I considered copying the loop into a second method and leaving the short-circuiting boolean alone. That would duplicate the rule, and the next person to adjust it would likely change only one copy. The list follows the order of the existing array, so resources come back grouped as roles, ITOs, rulesets, classifications, ITO templates, summary report templates, then coordination report templates, and within a group in vector order. A plain `ArrayList` is enough here. Callers who want display formatting can format it themselves, so `java.util.ArrayList` needs importing next to `Date` and `List`.

One behavioural difference is deliberate. `hasMissingFiles` no longer stops at the first missing file, because the list has to be complete. The extra cost is one existence check per remaining entry. Its result is the same in every case. The skip rule keeps the nested `if` style the method already uses, and I am not adding any null guard around `getResourceFile()`, so an entry that behaved a certain way before still does.

As an example, take roles holding one role whose file exists, itos holding `b` whose file is gone, and classifications holding `c` whose file is gone. At present `hasMissingFiles` returns true after reaching `b`, and nothing tells the caller about `b` or `c`. With the change, `getMissingFiles` returns `[b, c]` and `hasMissingFiles` still returns true. If every file exists, or every entry is abstract, the list is empty and the boolean is false, exactly as before. An abstract entry whose backing data is absent is still never reported.

A test should build an SRE with a mix of present, absent and abstract resources spread over several lists. It should assert that the returned list contains exactly the absent, non-abstract ones in list order. It should also assert that `hasMissingFiles` agrees with the emptiness of that list for both the all-present and the some-missing case.

@@ -30,6 +30,7 @@
 import com.renlerex.saf.plugins.roleplugin.Role;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -560,17 +561,28 @@
      * test, so only ResourceFile entries can count as missing.
      */
     public boolean hasMissingFiles() {
+        return !getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Returns every resource whose file does not exist, using the same rules as hasMissingFiles.
+     * The lists are read in the order roles, ITOs, rulesets, classifications, ITO templates,
+     * summary report templates and coordination report templates, and each list in its own order.
+     * Abstract resources are skipped. An SRE with no missing files gives an empty list.
+     */
+    public List<SreResource> getMissingFiles() {
+        List<SreResource> missing = new ArrayList<>();
         SreResourceVector[] lists = { roles, itos, rulesets, classifications, itoTemplates,
                 summaryReportTemplates, coordinationReportTemplates };
         for (SreResourceVector srv : lists) {
             for (final SreResource sres : srv) {
                 if (!sres.isAbstract()) {
                     if (!sres.getResourceFile().exists()) {
-                        return true;
+                        missing.add(sres);
                     }
                 }
             }
         }
-        return false;
+        return missing;
     }
 }
